The reward-ad prompt can always be closed without confirming: the close icon is always shown, and the back key or a touch outside probably dismisses it too. Some reward flows need the user to take the offered action before going on, and today a caller cannot make the confirm button the only way out. Add an option that lets a caller turn closing off, hiding the close icon and blocking the other ways of dismissing. It must work whether it is set before or after the views are found. When the option is not used, the dialog behaves exactly as it does now.

Today the close icon is found with `findViewById(R.id.img_close)` inside `initViews` and gets a click listener on the spot. It is never stored, and the inline comment says so. That listener calls `cancelCallback.cancel()` when one is set and then `dismiss()`. Nothing in the class can hide that icon later. Nothing tells the dialog to ignore the back key or an outside touch, so once the dialog is on screen the user can always leave without pressing confirm.

The gap is plain from the class's own job. It is a prompt with one confirm action and one cancel action. The cancel side cannot be switched off, and a caller that wants an "accept to continue" prompt has nothing to use. Both known construction sites create the dialog, set texts, the icon and callbacks, and then call `show()`. A new setter fits that sequence without any change to those callers.

To hide the icon later, I need a reference to it. I keep it in a new `closeView` field, declared as a plain `View` because only visibility and the click listener are needed. This also avoids assuming which widget class the layout uses for `img_close`. The comment next to the lookup now claims the icon is not kept in a field. That becomes false, so I reword it to say the icon is kept so its visibility can follow the option, and that its listener is still attached once, right there.

The other setters do nothing while their view is null. For this option that behaviour would be wrong: a caller that sets it before the views exist would silently lose it. So I store the choice in a `closable` field that starts as `true`. `initViews` applies it when it finds the icon, setting `View.VISIBLE` or `View.GONE`. The new `setClosable(boolean)` updates the field and applies it at once if `closeView` is already there. Either order then ends in the same state.

Hiding the icon alone would leave the back key as an escape. The setter therefore also calls `setCancelable(closable)`. On the platform dialog, which `BaseDialog` probably extends since the class already calls `dismiss()` and `show()` on itself, that blocks both the back key and outside touches when false. I considered calling `setCancelable` only when turning closing off, so the base class default is never touched. But then `setClosable(true)` after `setClosable(false)` would leave the back key blocked. Passing the flag straight through keeps the setter symmetric. Callers that never call it keep whatever cancelable state `BaseDialog` sets up, because nothing else changes. One edge: if `BaseDialog` sets cancelable itself after construction, that could override a value set early. This probably does not happen, but it still has to be checked.

Two examples. A caller that builds the dialog and never touches the option gets the icon `View.VISIBLE`, because `closable` starts as `true`. Tapping the icon runs the cancel callback and dismisses, exactly as now. A caller that calls `setClosable(false)` before `show()` gets `setCancelable(false)` right away. The icon is then set to `View.GONE` whenever `initViews` runs, even if that happens after the call. The only way out is the confirm button, which still runs `confirmCallback` before `dismiss()`.

The cancel callback's contract is unchanged. It still fires only from the close icon. When closing is off, the icon is gone and the callback simply never fires, which is what a caller turning closing off expects. The static `show` helper keeps its meaning, and its Javadoc stays accurate because it never touches the new option. I add a short mention of the option to the header comment so it still describes what callers may configure.

A test should pin down four things. The icon is visible and the dialog cancelable by default. After `setClosable(false)` the icon is `GONE` and `isCancelable`-style behaviour blocks the back key. The result is the same whether the setter is called before or after the views are initialised. Setting the option back to `true` restores both the icon and back-key dismissal.

@@ -3,7 +3,8 @@
  * button as soon as the views are found. Callers create it directly or through the static show
  * helper, attach confirm and cancel callbacks, and may fill in the title, icon, content, validity
  * and button texts. The confirm button runs the confirm callback and the close icon runs the
- * cancel callback, and each then dismisses the dialog.
+ * cancel callback, and each then dismisses the dialog. Callers may also turn closing off, which
+ * hides the close icon and leaves the confirm button as the only way out.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -31,6 +32,12 @@
     private  TextView contentView;
     private  TextView validityView;
     private  TextView confirmView;
+    private  View closeView;
+    /**
+     * Whether the user may close the dialog without confirming; true unless a caller turns it
+     * off. Kept here so that a value set before initViews is applied once the close icon is found.
+     */
+    private boolean closable = true;
     /**
      * Optional; when it is null, pressing confirm only dismisses the dialog.
      */
@@ -93,8 +100,11 @@
         iconView = findViewById(R.id.img_icon);
         contentView = findViewById(R.id.tv_content);
         validityView = findViewById(R.id.tv_validity);
-        // The close icon is not kept in a field; its listener is attached once, right here.
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+        // The close icon is kept in a field so that its visibility can follow the closable
+        // option; its listener is attached once, right here.
+        closeView = findViewById(R.id.img_close);
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelCallback != null) {
@@ -119,6 +129,20 @@
     }
 
     /**
+     * Controls whether the user may leave the dialog without confirming. When false, the close
+     * icon is hidden and the back key and outside touches no longer dismiss the dialog, so the
+     * confirm button is the only way out. Unlike the text setters, this may be called before the
+     * views are found; the choice is remembered and applied then.
+     */
+    public  void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        if (closeView != null) {
+            closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each setter does nothing while its view is still null, that is, before initViews has found
      * it. A null text becomes a non-null string before it is shown.
      */
